The launcher's handling of the application record is only tested at two extremes. One test covers a forced update for Android. The other covers a single failed request that succeeds on its one retry. Three cases go unchecked:

- an update record that names a version but does not demand it;
- a demand meant only for another platform;
- a failure that lasts across several pauses.

The existing tests also never confirm that a forced update stops retrying, or that the successful retry was the only extra request. All of these decide whether users reach the app at all, so the suite should pin them down.

The tests that touch the launcher's gate on the application record are `forceUpdateShowsTheServersMessageAndGoesNoFurther` and `aFailedApplicationRequestIsAskedAgainAfterAPauseThenTheAppGoesOn`. Between them they prove two things. When the server's Android force-update entry says version 4.1.0 and `need-update` true, the launcher shows "Please update the app", does not request `/cms/` and starts no screen. When the application record is missing, the launcher asks once, does not retry at once, and moves on to `MainActivity` once the record is back and three seconds of looper time have passed.

That leaves the gate's other decisions unexamined. Nothing shows that the launcher reads the `need-update` flag rather than the mere presence of a version. A record carrying version 4.1.0 with `need-update` false would be a perfectly ordinary server reply, and the suite would not notice if it blocked every user. Nothing shows that the launcher looks only at the `android` entry under `force-update`. A demand the server places under `ios` should not stop this app, and today no test makes that claim.

The forced-update test also stops looking too early. It checks the next started activity right after the dialog appears. If the launcher treated the update answer like a failure and scheduled a retry, that would only show after the retry pause. The retry test establishes that this pause fits within three seconds of looper time. So I want the forced-update test to idle three more seconds and then check three things: exactly one application request, still no `/cms/` request, and still no next screen.

The retry test has a gap of its own. After the record returns, it only waits for the main screen. It would pass equally if the launcher fired a burst of requests, so I sharpen it to require exactly two application requests in total: the failed one and the retry that succeeded.

Last, the only failure case is one that clears up after one pause. A failure that lasts longer is the realistic case on a bad network. The launcher must keep asking, once per pause, and must not slip through to the main screen while the record is still missing. That deserves its own test.

Several of these cases repeat what the existing tests spell out inline, so I pull that into helpers rather than copying it.

The first helper is `nextScreen`. The `Intent[]` holder and the await on `getNextStartedActivity` appear in `startApp` and again at the end of the retry test, and the new failure test needs them a third time. It becomes a static helper taking the launcher. `startApp` keeps its signature and behaviour: it still fills `splash[0]` and returns the first started intent. The comment about assigning through an array moves with the code it describes.

The second helper is `forceUpdateFor`. The force-update entry for a platform is reached through `application`, `attributes` and `force-update`. If the platform is missing it creates an empty object, so the `ios` case does not depend on whether the server's content already has that key. For `android` it returns the same object the forced-update test edits today, so that test's behaviour is unchanged.

The third helper is `applicationRequests`. It counts received requests whose path starts with `/applications`, which is the exact stream the retry test builds inline. Moving that check into a helper keeps it identical.

The fourth helper is `letResponsesArrive`. It takes over the twenty rounds of a 10 ms sleep followed by an idle of the main looper. That loop lets a failure response in flight reach the main thread before looper time is advanced. Without it, the new repeated-failure test could advance the clock before the failure is handled. The retry would then be scheduled against a later clock and never fire within the test. The existing retry test keeps its comment about giving an immediate retry the chance to happen.

Two examples show the difference. Take version 4.1.0 with `need-update` false. Today no test builds this record, so a launcher that blocked on it would pass the whole suite. Under the new test, `startApp` must return an intent for `MainActivity`, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. The ios case works the same way: `ios` holds version 9.9.0 and `need-update` true, and the same two assertions apply. In the retry test, the request count after the successful retry is never checked today. From now on it must be 2, not merely at least one.

The repeated-failure test follows the existing retry test's shape:

1. Remove the record, build the launcher and wait for the first request.
2. Let the failure arrive.
3. For the second and third request, idle three seconds, await that count, let the failure arrive, and assert the count is still exactly that number with no next screen.
4. Restore the record, idle three seconds more, and expect `MainActivity` with four application requests in all.

The expected count is copied into a local before the lambda, because the loop variable is not effectively final. I keep `long` values, so `assertEquals` resolves to its `long` overload just as the existing `assertEquals(1, …count())` does.

Some edge cases I weighed. `ShadowAlertDialog` state is reset between Robolectric tests, so a null latest dialog in the new tests reflects only that launch. I deliberately do not assert anything about `/cms/` or `/devices` in the failure test. The forced-update test shows `/cms/` comes after the application answer, but I have not established that for the failure path. Asserting it there would test something the code may not promise.

I considered driving the retry timing through `StandIn.await` alone, without real sleeps. That probably only polls and idles the looper without advancing its clock. The sleep-and-idle pattern is what the file already relies on, so I keep it.

The class's opening comment lists what the tests cover. It names "a forced update and a retried application request", which would now undersell the suite, so I rewrite that sentence to list the new update and retry cases. No checks are dropped or loosened. Each refactored assertion computes the same value it did before, and the changes are confined to this test class.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric against a local ordering server that each test
  * starts fresh and sets as the content host. The tests cover the path from launcher to main
  * screen, device registration and updates, cached content, taps on the home and menu, the delivery
- * address flow, sign-in, a forced update and a retried application request. The helpers build on
+ * address flow, sign-in, and the launcher's gate on the application record: a forced update, an update
+ * that is not needed, a forced update meant for another platform, and application requests that fail
+ * once or for longer and are asked again after each pause. The helpers build on
  * each other in order: startApp, then homeWithAnItem, then menuWithAnItem. StandIn.await polls for
  * results that arrive asynchronously. The server's request log (last, received) and its editable
  * state() let tests check what the app sent and change what it receives.
@@ -79,10 +81,15 @@
         // The array hands the launcher instance back to the caller. setup drives the activity
         // through create, start and resume.
         splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextScreen(splash[0]);
+    }
+
+    /** Waits until the given launcher opens the next screen, which it returns. */
+    private static Intent nextScreen(SplashActivity splash) {
         Intent[] next = new Intent[1];
         // The intent is assigned inside the lambda through an array, because a lambda cannot
         // assign a local variable. Polling stops at the first started activity.
-        StandIn.await(() -> (next[0] = shadowOf(splash[0]).getNextStartedActivity()) != null);
+        StandIn.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -324,12 +331,33 @@
         assertEquals(guestId, device.get("uuid").getAsString());
     }
 
+    /** The server's force-update entry for the given platform, created empty if the record lacks one. */
+    private JsonObject forceUpdateFor(String platform) {
+        JsonObject forceUpdate = server.state().getAsJsonObject("application").getAsJsonObject("attributes")
+                .getAsJsonObject("force-update");
+        if (!forceUpdate.has(platform))
+            forceUpdate.add(platform, new JsonObject());
+        return forceUpdate.getAsJsonObject(platform);
+    }
+
+    /** How many application requests the server has received so far. */
+    private long applicationRequests() {
+        return server.received().stream().filter(r -> r.path.startsWith("/applications")).count();
+    }
+
+    /** About 200 ms of real sleeps with idling in between, so responses in flight reach the main thread. */
+    private static void letResponsesArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void forceUpdateShowsTheServersMessageAndGoesNoFurther() {
         // The server's application record is changed before launch so that its reply demands an
         // update for Android.
-        JsonObject android = server.state().getAsJsonObject("application").getAsJsonObject("attributes")
-                .getAsJsonObject("force-update").getAsJsonObject("android");
+        JsonObject android = forceUpdateFor("android");
         android.addProperty("version", "4.1.0");
         android.addProperty("need-update", true);
         SplashActivity[] splash = new SplashActivity[1];
@@ -341,6 +369,37 @@
         // After the update dialog, the launcher neither requests /cms/ nor starts another screen.
         assertNull(server.last("GET", "/cms/"));
         assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        // Three more seconds of looper time outlast the retry pause. A forced update is an answer,
+        // not a failure, so the application is not asked again and still nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, applicationRequests());
+        assertNull(server.last("GET", "/cms/"));
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdateThatIsNotNeededShowsNoDialogAndGoesOn() {
+        // The record names a newer version but does not demand it, so the launcher goes on as
+        // usual and shows no update dialog.
+        JsonObject android = forceUpdateFor("android");
+        android.addProperty("version", "4.1.0");
+        android.addProperty("need-update", false);
+        Intent next = startApp(new SplashActivity[1]);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aForcedUpdateForAnotherPlatformDoesNotStopAndroid() {
+        // Only the android entry is meant for this app, so a demand under ios must be ignored.
+        JsonObject ios = forceUpdateFor("ios");
+        ios.addProperty("version", "9.9.0");
+        ios.addProperty("need-update", true);
+        Intent next = startApp(new SplashActivity[1]);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -352,18 +411,43 @@
         StandIn.await(() -> server.last("GET", "/applications") != null);
         // About 200 ms of real sleeps with idling in between gives an immediate retry the chance
         // to happen. The count must stay at one.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, server.received().stream().filter(r -> r.path.startsWith("/applications")).count());
+        letResponsesArrive();
+        assertEquals(1, applicationRequests());
 
         server.state().add("application", application);
         // Once the record is back, three seconds of looper time pass the pause, so the retry
         // succeeds and the launcher moves on to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent[] next = new Intent[1];
-        StandIn.await(() -> (next[0] = shadowOf(splash[0]).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextScreen(splash[0]);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The one retry is what succeeded, so the application was asked for exactly twice.
+        assertEquals(2, applicationRequests());
+    }
+
+    @Test
+    public void aLastingApplicationFailureIsAskedAgainAfterEachPauseWithoutGoingOn() throws InterruptedException {
+        // The record stays away for two pauses. Each pause brings exactly one more request, and the
+        // launcher starts nothing while the record is missing.
+        JsonObject application = server.state().remove("application").getAsJsonObject();
+        SplashActivity[] splash = new SplashActivity[1];
+        splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandIn.await(() -> applicationRequests() == 1);
+        letResponsesArrive();
+        for (long asked = 2; asked <= 3; asked++) {
+            // The lambda needs an effectively final copy of the loop's count.
+            long expected = asked;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            StandIn.await(() -> applicationRequests() == expected);
+            letResponsesArrive();
+            assertEquals(expected, applicationRequests());
+            assertNull("after request " + expected, shadowOf(splash[0]).getNextStartedActivity());
+        }
+
+        // Once the record is back, the next pause brings the fourth request, which succeeds, and
+        // the launcher moves on to the main screen.
+        server.state().add("application", application);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash[0]).getComponent().getClassName());
+        assertEquals(4, applicationRequests());
     }
 }
